When a lane is imported without a container, the pool created around it always extends 15 units past the lane on two opposite sides. That distance is fixed, so a specialised lane type that needs a wider gap, or none, has to reimplement the import to get it. Let specialised lane types choose the distance for their own pools, and reject negative values, since those would make the pool smaller than its lane. Ordinary lanes must import exactly as they do today.

A lane that is not held in a container shape gets a pool graphic sized around it. The size comes from two offsets that start at 0. For an orientation starting with HORIZONTAL, offsetY becomes -15; for anything else, offsetX becomes -15. The setBounds call adds the offsets to left and top and subtracts them from right and bottom, so the pool grows on two opposite sides and stays flush on the other two. The number 15 is written straight into both branches, and nothing outside them can influence it.

That matters for a lane variant that wants the same wrapping with different spacing. The distance is settled in the middle of the import step, so a subclass can't adjust it beforehand. It would have to repeat the step or resize the pool graphic afterwards, working out the orientation a second time. What I need is one value, known before the import runs, that both branches read.

I make it a property of the instance, set at construction. The class keeps a public constructor without arguments that supplies 15, and gains a protected one that takes the margin. A protected getter to override would also work, but the margin doesn't depend on the shape being imported, and a final field lets me check it once, before any diagram is touched. I keep a single margin instead of separate horizontal and vertical ones, because the present code uses the same distance in both orientations and I see no need here to tell them apart. The zero-initialised offsets and the setBounds arithmetic already do the right thing, so I leave them alone.

The explicit constructor without arguments is essential. ShapeFactory registers LaneShape.class under "BPLane", so it probably creates instances reflectively through that constructor. Declaring only the new one would remove the implicit default and break that. With both in place the registration needs no change, and a registered LaneShape still uses 15. A specialised type would pass its margin to super and be registered in its own right; how the factory builds such a type still has to be checked, but a public constructor without arguments on the subclass is probably enough.

Take a horizontal lane with top 100 and bottom 200. Today offsetY is -15 and the pool receives 85 and 215 as its vertical bounds, while left and right match the lane. With the default margin the new lines give the same 85 and 215. A subclass passing 30 gets 70 and 230. For a lane of any other orientation with left 40 and right 140, the default still gives 25 and 155, and a margin of 30 gives 10 and 170.

Zero is a legitimate choice: both offsets stay 0 and the pool coincides with the lane. A negative margin flips the arithmetic, so -10 on that horizontal lane would give 110 and 190, a pool smaller than the lane it should enclose. I reject that with an IllegalArgumentException that includes the value. Tests should pin the default bounds in both orientations, a custom margin in both, zero, and the rejection of -1. The comments that state 15 as a fixed distance also need to describe it as the default, otherwise they become false for subclasses.

@@ -1,7 +1,8 @@
 /*
  * Imports a lane shape. When the lane is not held inside a container shape, it wraps the lane's
  * model element in a newly created pool element and a pool graphic sized around the lane. That
- * pool graphic then becomes the shape's diagram shape.
+ * pool graphic then becomes the shape's diagram shape. The pool extends beyond the lane by a
+ * margin of 15 units, unless a subclass chooses another margin.
  */
 package app.quavidex.shape;
 
@@ -16,6 +17,24 @@
 import app.diagram.graphics.PoolGraphic;
 
 public class LaneShape extends ShapeBase {
+
+  private static final int DEFAULT_POOL_MARGIN = 15;
+
+  // Distance between the lane and the edges of a pool that is created around it.
+  private final int poolMargin;
+
+  public LaneShape() {
+    this(DEFAULT_POOL_MARGIN);
+  }
+
+  // For specialised lanes that need a different distance. A margin of 0 makes the pool exactly as
+  // large as the lane; a negative one would make it smaller than the lane and is rejected.
+  protected LaneShape(int poolMargin) {
+    if (poolMargin < 0) {
+      throw new IllegalArgumentException("Pool margin must not be negative: " + poolMargin);
+    }
+    this.poolMargin = poolMargin;
+  }
 
   protected String getTypeName() {
     return "BPLane";
@@ -36,13 +55,13 @@
       //position the pool
       int offsetX = 0;
       int offsetY = 0;
-      // Horizontal lanes get the pool 15 units beyond their top and bottom, others 15 units beyond
-      // left and right. For example, a horizontal lane with top 100 and bottom 200 passes 85 and
-      // 215 as the pool's vertical bounds.
+      // Horizontal lanes get the pool poolMargin units beyond their top and bottom, others the same
+      // distance beyond left and right. For example, with the default margin of 15 a horizontal
+      // lane with top 100 and bottom 200 passes 85 and 215 as the pool's vertical bounds.
       if (shape.getOrientation().startsWith("HORIZONTAL")) {
-        offsetY = -15;
+        offsetY = -poolMargin;
       } else {
-        offsetX = -15;
+        offsetX = -poolMargin;
       }
 
       poolShape.setBounds(diagramElement.getLeft()+offsetX, diagramElement.getTop()+offsetY, diagramElement.getRight()-offsetX, diagramElement.getBottom()-offsetY);
